When a group has no members yet, or its first member is a device the app does not know, the group device screen offers all of the user's own devices, whatever their product. The user can then tick devices of different products and save them as one group, although the screen is meant to offer one product only. In that case the devices already ticked, on opening as well as after each tap, should decide which product is offered. Once nothing is ticked, everything should be offered again. Ticked devices must never disappear from the list.

The class comment promises the user's own devices of the members' product. The constructor keeps that promise only when it can look up the first member: `first` is null when `members` is empty or when `getDev(members.get(0))` finds nothing, and the condition `first == null || ...` then lets every own device through. The comment above that lookup says so openly, so this is a known opening and not an accident of the condition.

Nothing closes that opening later. `onItemClick` flips the checked flag and hands the same list back to the view, and `save` gathers every checked entry. A user who opens an empty group can tick a device of product P and then one of product Q, and both ids go into `devIds`. What the service does with such a mix I can't tell from here; probably it either refuses it or ends up with a group whose devices share few functions. Either way the screen has let the user pick something it is meant to rule out.

Take an empty group, with own devices A and C of product P and D of product Q. Today the list is A, C, D. Ticking A leaves A, C, D on the screen, ticking D as well is accepted, and `save` collects A and D. With the list following the selection, it opens as A, C, D because nothing is ticked, ticking A reduces it to A, C, and D can't be reached while A is ticked. Unticking A brings back A, C, D, so a wrong first choice costs one tap to undo.

The smaller alternative is to keep all rows and refuse a tap on the wrong product with a toast, the way an offline device is refused. I don't want that. It needs a new message text in the resources, and it leaves the user scrolling through rows that all answer no. An offline device is worth showing because it may come back; a device of another product can't become right for this selection. Taking it off the list matches what the constructor already does when the first member is known.

Another option is to look further than the first member in the constructor and filter by the first one that can be found. That does nothing for an empty group, which is the plainest case. It would also make things worse for a stored group that already mixes products behind an unknown first member: ticked devices of the second product would drop out of the list, and since `save` works from the list, out of the group too. So the lookup stays as it is and the selection does the rest.

This means two lists instead of one. `mCandidates` takes over what `mDevices` is today: filled once in the constructor, under the same condition. `mDevices` becomes the part on the screen and is refilled from the candidates. Both hold the same `GroupDeviceBean` objects, so a flag set through a row is seen in the full list without any copying back. `mDevices` remains the one list instance given to `updateDeviceList`, as today, so whatever the view does with that reference keeps working the same way.

The rule for a row is that it is shown if it is checked, if nothing is checked, or if its product equals that of the first checked candidate. The first part matters for a stored group that is mixed already. Say its members are an unknown X, then A of P and D of Q, and C of P is also owned. Today the list is A, C, D with A and D ticked. Under the new rule A decides for P, C fits, and D stays because it is ticked, so the list is the same and saving it still sends A and D. If the user unticks D, it goes, and the group settles on one product. If A is unticked instead, D is the first checked candidate and the list becomes D alone.

The narrowing has to run on opening too, not only after a tap. With members X unknown and A of P, the present constructor offers P and Q alike although A is already ticked. Calling the same method at the end of the constructor gives only P from the start, so opening and tapping can't disagree. When `first` is found, all candidates share its product, so the narrowing removes nothing, and unticking the last device leaves that product's list as it is now.

Positions deserve care. The activity passes a position straight into `onItemClick`, and that indexes `mDevices`, which until now never changes length. It now can shrink or grow after a tap. Since `mDevices` is refilled and passed to the view in the same call, the position matches as long as the view redraws from what it is given. That the activity does so is probable, given that it already has to redraw the ticks, but it should be checked along with this. Candidate order is preserved, so rows only close up or open out and are never reshuffled.

In `save` I read the checked entries from `mCandidates`. Because a checked device is always on the list, reading `mDevices` would give the same ids in the same order today. Still, the full list is the one that owns the selection, and what is sent to the service should not hang on a display rule that somebody may later alter. The offline check before the toggle is untouched: a refused tap returns before the flag changes, so the list isn't rebuilt either.

Several comments become false and have to move with the code. The file header says that the list is computed once and that clicks only toggle in place, the field comment says "Built once" about a list that is now rebuilt, and the constructor comment says that every own device is offered. The class comment should also state where the product comes from when no member supplies one, because that is the behaviour a reader will look for.

A test should use a fake view that records the list it receives. It should pin down the empty group going from A, C, D to A, C and back, the opening with an unknown first member and a ticked A showing only P, and the mixed stored group keeping its ticked D until D is unticked. One more case should have a known first member and untick everything, to show that the other product never turns up there. It is worth copying the recorded list at each call, since the presenter refills the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a checkable list of the user's own devices for one group. The group is either an existing
- * one named by the id extra or a new one seeded from a single device id extra. The list is
- * computed once in the constructor; clicks toggle entries in place and redraw the view, and save
- * collects the checked ones. An existing group gets its member list replaced; otherwise the user
+ * one named by the id extra or a new one seeded from a single device id extra. The devices that
+ * can be offered are gathered once in the constructor. A click toggles an entry, fits the list to
+ * the product of the checked devices and redraws the view; with nothing checked, all of them are
+ * listed. Save collects the checked ones.
+ * An existing group gets its member list replaced; otherwise the user
  * is asked for a name and a group is created. Both paths share the callback that closes the
  * screen.
  */
@@ -29,14 +31,21 @@
 
 /**
  * Creates a group from a device, or edits a group's devices: the user's own devices of the
- * members' product, the members chosen.
+ * members' product, the members chosen. Where the first member gives no product, the chosen
+ * devices do: devices of other products are left out of the list until nothing is chosen.
  */
 public class GroupDeviceListPresenter extends BasePresenter {
     private final Activity mActivity;
     private final IGroupDeviceListView mView;
     private final long mGroupId;
     /**
-     * Built once; positions passed to onItemClick index this list.
+     * Every device the screen can offer, in display order. Built once; the entries are shared with
+     * mDevices, so a device checked there is checked here too.
+     */
+    private final List<GroupDeviceBean> mCandidates = new ArrayList<>();
+    /**
+     * The candidates on the screen, refilled whenever the selection changes; positions passed to
+     * onItemClick index this list.
      */
     private final List<GroupDeviceBean> mDevices = new ArrayList<>();
 
@@ -62,21 +71,23 @@
         // With no stored group, the device the screen was opened from is the only member.
         List<String> members = group == null ? Collections.singletonList(activity.getIntent().getStringExtra(GroupDeviceListActivity.EXTRA_DEV_ID))
                 : group.getDevIds();
-        // The first member's product filters the list; with no members or an unknown first device,
-        // every own device is offered.
+        // The first member's product filters the candidates; with no members or an unknown first
+        // device, every own device is a candidate and the selection decides which product is
+        // listed, see showDevices.
         DeviceBean first = members.isEmpty() ? null : TuyaUser.getDeviceInstance().getDev(members.get(0));
         for (DeviceBean device : TuyaUser.getDeviceInstance().getDevList()) {
             // Example: members A and B of product P; own devices A, B, C of P and D of Q; shared E
             // of P. The list is A checked, B checked, C unchecked.
             if (!device.getIsShare() && (first == null || first.getProductId().equals(device.getProductId()))) {
-                mDevices.add(new GroupDeviceBean(device, members.contains(device.getDevId())));
+                mCandidates.add(new GroupDeviceBean(device, members.contains(device.getDevId())));
             }
         }
-        mView.updateDeviceList(mDevices);
+        showDevices();
     }
 
     /**
-     * Chooses the device or leaves it out; an unavailable device can't be chosen.
+     * Chooses the device or leaves it out; an unavailable device can't be chosen. The list then
+     * follows the selection, so positions can differ after the call.
      */
     public void onItemClick(int position) {
         GroupDeviceBean device = mDevices.get(position);
@@ -86,12 +97,44 @@
             return;
         }
         device.setChecked(!device.isChecked());
+        showDevices();
+    }
+
+    /**
+     * Fills the list with the candidates that fit the selection and redraws it.
+     */
+    private void showDevices() {
+        // Example: an empty group; own devices A and C of product P, D of Q. The list is A, C, D;
+        // choosing A leaves A and C, and leaving A out again brings D back.
+        String productId = getChosenProductId();
+        mDevices.clear();
+        for (GroupDeviceBean device : mCandidates) {
+            // A checked device always stays, even if a stored group already mixes products;
+            // otherwise it would be saved without the user seeing it.
+            if (device.isChecked() || productId == null
+                    || productId.equals(device.getDeviceBean().getProductId())) {
+                mDevices.add(device);
+            }
+        }
         mView.updateDeviceList(mDevices);
+    }
+
+    /**
+     * Returns the product of the first checked candidate, or null when nothing is checked.
+     */
+    private String getChosenProductId() {
+        for (GroupDeviceBean device : mCandidates) {
+            if (device.isChecked()) {
+                return device.getDeviceBean().getProductId();
+            }
+        }
+        return null;
     }
 
     public void save() {
         final List<String> devIds = new ArrayList<>();
-        for (GroupDeviceBean device : mDevices) {
+        // The candidates own the selection; what is sent doesn't depend on what is listed.
+        for (GroupDeviceBean device : mCandidates) {
             if (device.isChecked()) {
                 devIds.add(device.getDeviceBean().getDevId());
             }
